A CharacterDetail always carries its whole timeline when it is parcelled, even when the receiving screen needs only a few entries. The cost grows with the timeline, and a shortened list gives the receiver no sign that entries are missing. Callers should be able to get a copy holding only a chosen stretch of the timeline, with all other details kept. After parcelling, the copy should still tell how many entries lie before and after that stretch, how long the whole timeline is, and whether anything was left out. Negative requests should be rejected. The JSON must not change.

The timeline is one part of this class whose parcel size has no natural limit. writeToParcel writes a flag of 1, then timeline.size, and then calls writeToParcel on every entry in turn. Nothing between the caller and that loop lets anyone say that only some of the entries are needed, so a screen that wants five entries receives them all.

This matters because a parcel that travels between components goes through a binder transaction, and Android limits the buffer that those transactions share. A character with a long timeline can take a large part of it, while the receiver may show only a small stretch. The sender needs a supported way to pass less.

A caller could build a shorter CharacterDetail with the constructor, but the result would be misleading. The creator passes ten values to that constructor, and none of them says that the list is only a part. If a timeline has 40 entries and the sender passes 5 of them, the receiver reads a size of 5 and has every reason to treat 5 as the whole length. It cannot offer the remaining 35 or say at which position the held entries start.

So the feature has two halves: producing the shorter copy, and remembering what was left out. I put the first half in a method named withTimelineWindow, which takes a start index and a count. Because it lives inside the class, it can pass every value on itself, and it does not matter which properties are readable from outside. A plain limit on the first entries would be simpler, but it would not help a screen that opens in the middle of a timeline.

For the second half I store two counts, omittedBefore and omittedAfter, instead of an offset and a total. Both are 0 for an object that holds everything, so the default is correct without any setup. A stored total would have to be filled in after Gson sets the timeline, and it could go stale because the timeline is a mutable ArrayList. With the two counts, timelineTotal is computed from the current list size whenever it is asked for, and isTimelineComplete only checks that both counts are 0.

The counts also make it possible to take a window of a window. Take the timeline of 40 entries and ask for start 10 and count 5. The copy holds 5 entries, omittedBefore is 10, omittedAfter is 25, and timelineTotal is 40. Asking that copy for start 2 and count 10 leaves 3 entries, because only 3 remain after its index 2. omittedBefore becomes 12, omittedAfter stays 25, and the total is still 40. The start index always refers to the list that the object holds, and the documentation has to say so.

The bounds need some care. A start past the end is clamped to the size, so start 50 on the 40 entries gives an empty list with omittedBefore at 40 and omittedAfter at 0. A count larger than what remains is clamped too. I compare count with the number of remaining entries instead of adding start and count first, because a caller who passes Int.MAX_VALUE to mean "everything from here" would make that sum overflow. Negative arguments are programming mistakes, so require rejects them with an IllegalArgumentException instead of quietly turning them into 0.

A null timeline has to stay null. The parcel code distinguishes null from empty, and its comment says that an empty list comes back as an empty list. The new method keeps that distinction: it builds a list only when there is one to take from, and otherwise passes null on. In that case nothing is left out, so both counts keep the values they had.

The copy gets its own ArrayList. subList alone would return a view of the original list, which is the wrong type for the constructor and would break if the original list were changed later. The entries themselves are shared with the original, and so is the quotes list. That is acceptable for a copy whose purpose is to be parcelled, and it avoids relying on any copy operation that TimelineEntry may or may not have.

The counts must stay out of the JSON, since the server knows nothing about them. I mark both with @Transient, which Gson skips by default when it reads and when it writes. The no-argument constructor therefore leaves them at 0 for every parsed object. Its comment says that every property starts null except modifiedOn, and that stops being true, so the comment has to cover the counts as well. I know that one fragment creates an empty CharacterDetail through this constructor. It keeps working, and such an object reports a total of 0 and nothing omitted.

I considered adding the counts to the primary constructor instead. That would let any caller pass counts that do not match the list, and a default value alone would not keep the ten-argument form for Java callers. Properties with a private setter avoid both problems. The nested creator can still assign them, because Kotlin lets code nested in a class use that class's private members.

The parcel layout grows by two ints, written straight after modifiedOn and read back in the same order before the object is returned. Putting them last leaves the order of every earlier field alone. They need no presence flag because they are never null. A parcel is not meant for long-term storage, so a longer layout is harmless as long as the writer and the creator agree. Any other class that embeds a CharacterDetail probably goes through these two methods and so picks up the new layout by itself, but that is worth checking.

A test should pin the values above: the window at start 10 with count 5, the second window taken from it, start 50, and a count of Int.MAX_VALUE from start 30, which should hold the last 10 entries. It should also check that a null timeline stays null and that a negative start or count throws. A parcel round trip should return the same entries and both counts, and another value written to the parcel after the object should still read back correctly, which shows that the creator consumes exactly what was written. Finally, a windowed copy turned into JSON should contain neither count.

@@ -3,7 +3,9 @@
  * components. Constructor parameters seed the annotated properties. writeToParcel and
  * CharacterDetailCreator must agree field by field on order and on which values carry a presence
  * flag. The timeline is written as a flag, a count and then each TimelineEntry inline, so reading
- * it depends on TimelineEntry's own parcel layout.
+ * it depends on TimelineEntry's own parcel layout. A copy made by withTimelineWindow holds only
+ * part of the timeline, together with the number of entries left out on each side. Those two
+ * counts are parcelled last and never appear in the JSON.
  */
 package com.torreren.android.data.model.allcast
 
@@ -63,8 +65,38 @@
     val modifiedOn: Long = modifiedOn
 
     /**
-     * A no-argument constructor lets Gson create an instance before setting fields. Every property
-     * starts null except modifiedOn, which is 0.
+     * How many entries of the whole timeline come before the first one held in [timeline]. It is 0
+     * unless this object comes from [withTimelineWindow]. Being transient keeps it out of the JSON.
+     */
+    @Transient
+    var omittedBefore: Int = 0
+        private set
+
+    /**
+     * How many entries of the whole timeline come after the last one held in [timeline]. It is 0
+     * unless this object comes from [withTimelineWindow]. Being transient keeps it out of the JSON.
+     */
+    @Transient
+    var omittedAfter: Int = 0
+        private set
+
+    /**
+     * The length of the whole timeline: the entries held here plus those left out on both sides.
+     * A null timeline counts as no entries.
+     */
+    val timelineTotal: Int
+        get() = omittedBefore + (timeline?.size ?: 0) + omittedAfter
+
+    /**
+     * False when this object is a window that leaves out at least one timeline entry.
+     */
+    val isTimelineComplete: Boolean
+        get() = omittedBefore == 0 && omittedAfter == 0
+
+    /**
+     * A no-argument constructor lets Gson create an instance before setting fields. Every annotated
+     * property starts null except modifiedOn, which is 0. The counts of omitted timeline entries
+     * start at 0 too, and Gson leaves them there because they are transient.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, 0L)
 
@@ -81,6 +113,7 @@
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many entries to read. An
             // empty list writes flag 1 and size 0 and comes back as an empty list, not null.
+            // For a windowed copy this is the number of entries it holds, not timelineTotal.
             parcel.writeInt(timeline.size)
             for (i in 0 until timeline.size) {
                 timeline[i].writeToParcel(parcel, 0)
@@ -103,10 +136,40 @@
         parcel.writeString(charId)
         // modifiedOn is a non-null Long, so it is written as a plain long with no flag.
         parcel.writeLong(modifiedOn)
+        // The omitted counts let the receiver of a windowed copy see that entries are missing.
+        // They are never null, so they need no flag either.
+        parcel.writeInt(omittedBefore)
+        parcel.writeInt(omittedAfter)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds at most [count] timeline entries, beginning at index [start] of the
+     * timeline held here. All other details are kept, and [omittedBefore] and [omittedAfter] of the
+     * copy tell how many entries of the whole timeline it leaves out. Use it to parcel only the
+     * entries that the receiver needs.
+     *
+     * A start past the end gives an empty timeline, and a null timeline stays null. The copy has
+     * its own list but shares the entries and the quotes with this object.
+     *
+     * @throws IllegalArgumentException if [start] or [count] is negative
+     */
+    fun withTimelineWindow(start: Int, count: Int): CharacterDetail {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count >= 0) { "count must not be negative: $count" }
+        val held = timeline?.size ?: 0
+        val from = minOf(start, held)
+        // Limit count to what remains first, because start + count could overflow
+        val to = from + minOf(count, held - from)
+        val window = if (timeline != null) ArrayList<TimelineEntry>(timeline.subList(from, to)) else null
+        val copy = CharacterDetail(recordId, sketchId, window, date, name, place, zodiac, quotes, charId, modifiedOn)
+        // This object may be a window itself, so its own counts are carried over
+        copy.omittedBefore = omittedBefore + from
+        copy.omittedAfter = omittedAfter + (held - to)
+        return copy
     }
 
     class CharacterDetailCreator : Parcelable.Creator<CharacterDetail> {
@@ -130,7 +193,10 @@
             val quotes = parcel.createStringArrayList()
             val charId = parcel.readString()
             val modifiedOn = parcel.readLong()
-            return CharacterDetail(recordId, sketchId, list, date, name, place, zodiac, quotes, charId, modifiedOn)
+            val detail = CharacterDetail(recordId, sketchId, list, date, name, place, zodiac, quotes, charId, modifiedOn)
+            detail.omittedBefore = parcel.readInt()
+            detail.omittedAfter = parcel.readInt()
+            return detail
         }
 
         override fun newArray(size: Int): Array<CharacterDetail?> {
